The tests for the local discovery factory bean cover two situations: starting from the XML context, and a single bean meeting a platform that is already running. Two things the bean promises are never exercised on their own. One is that a further bean meeting the same running platform reuses the service and leaves its repositories alone. The other is that a bean used directly, with nothing running, starts the services itself exactly once. These should be pinned down so that a regression in either path shows up in this suite and not in a deployment.

The second test loops over the isolated flag. On each pass it stops the platform and starts it remote on omr1 at 8561. It then builds one `LocalDiscoveryServiceFactoryBean`, feeds it `PlatformJobsSupport.source("omr1", "8561")`, sets the flag and calls `afterPropertiesSet`. Finally it checks that the information service is still the one that was running, and that `getReposDefs().size()` is 0 when isolated and 1 when not. Its name promises that the bean "starts not again once started". Only one bean ever runs per pass, though, so the "again" part is never actually tried.

The first test covers the case where the bean starts the services itself, but only through the Spring XML context. Nothing calls the bean directly on an empty platform. As a result, the direct path's guarantees rest entirely on the XML wiring happening to do the same thing. Those guarantees are: an information service appears afterwards, and the metadata source is gone, so `CorePlatformServices.startServices` throws `ServiceException`.

I want two sharper cases. In the loop, a second bean with the same flag should run after the first. It must leave the very same information service in place and must leave the repository count where the first bean put it: still 0 isolated, still 1 not. That captures "once started" properly. A bean that re-added the remote repository or rebuilt the service on a second start would now fail.

The second case is a new test. It stops the platform and starts a bean directly with isolated set. It asserts an information service exists, asserts `startServices` throws `ServiceException` just as the first test does after the context starts, then starts a second bean and asserts the service is the same instance. I deliberately do not assert a repository count there. The first test's log shows only the local repository definition for the XML path. I would rather not guess what `source` adds on a cold start, and this case is about the bean starting things exactly once.

Building a configured bean now happens in four places, so I move it into a small private static helper taking the isolated flag. It creates the bean, sets the properties from `PlatformJobsSupport.source("omr1", "8561")`, sets the flag, calls `afterPropertiesSet` and declares `throws Exception` like the tests. The loop then reads as "start a bean, check, start another, check". The helper uses only what the test already calls. I considered a parameterized test for the flag instead of the loop. That would need the JUnit params artifact, which this module probably does not have. It would also lose the explicit `stopPlatform`/`start` reset the loop comment describes.

As an example, take the pass with isolated false. Under the present lines the test asserts once that size is 1 and stops. With the new lines it asserts 1, starts another non-isolated bean, asserts the same instance and asserts 1 again. A bean that appended the remote repository a second time would give 2 and fail. On the isolated pass, the count stays 0 across both beans. For the cold start, stopPlatform leaves nothing running. The first bean brings up an information service, `startServices` throws, and the second bean's call leaves `getInformationService()` returning that same object.

Ordering between tests matters. The existing second test leaves a running platform behind, and the first test expects to start services from scratch through the context. The new test therefore stops the platform before it begins and again in a `finally` block. That way it neither depends on nor disturbs whatever ran before or after it. It also needs `assertNotNull`, which the static imports lack, so that import joins the others in alphabetical order.

The header comment describes the tests, so it has to grow. It should say that a second bean reuses the running service and that a third test starts the bean with nothing running. No existing assertion is dropped or loosened. The loop's assertions stay as they are, only preceded by the helper call. The first test is untouched.

@@ -4,12 +4,14 @@
  * repository definition with the password masked. It must also leave no local service once the
  * context closes. The second test starts the platform first and expects the bean to keep the
  * running information service, with the isolated flag deciding whether the remote repository
- * stays.
+ * stays, and a second bean to reuse that service without touching its repositories. The third
+ * test starts the bean with nothing running and expects it to start the services itself, once.
  */
 package com.ralnoro.framework.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,13 +60,38 @@
             PlatformJobsSupport.stopPlatform();
             PlatformJobsSupport.start("omr1", "8561", true);
             InformationServiceInterface started = CorePlatformServices.getInformationService();
-            LocalDiscoveryServiceFactoryBean bean = new LocalDiscoveryServiceFactoryBean();
-            bean.setLocalServiceProperties(PlatformJobsSupport.source("omr1", "8561"));
-            bean.setIsolated(isolated);
-            bean.afterPropertiesSet();
+            startBean(isolated);
             assertSame(started, CorePlatformServices.getInformationService());
             // isolated, the information service leaves the remote repository out
             assertEquals(isolated ? 0 : 1, started.getReposDefs().size());
+            // a second bean meets the same running service and changes none of its repositories
+            startBean(isolated);
+            assertSame(started, CorePlatformServices.getInformationService());
+            assertEquals(isolated ? 0 : 1, started.getReposDefs().size());
         }
     }
+
+    @Test
+    void startsTheServicesItselfWhenNoneRun() throws Exception {
+        PlatformJobsSupport.stopPlatform();
+        try {
+            startBean(true);
+            InformationServiceInterface started = CorePlatformServices.getInformationService();
+            assertNotNull(started);
+            // as with the context, the metadata source is destroyed once the services are started
+            assertThrows(ServiceException.class, CorePlatformServices::startServices);
+            startBean(true);
+            assertSame(started, CorePlatformServices.getInformationService());
+        } finally {
+            PlatformJobsSupport.stopPlatform();
+        }
+    }
+
+    private static LocalDiscoveryServiceFactoryBean startBean(boolean isolated) throws Exception {
+        LocalDiscoveryServiceFactoryBean bean = new LocalDiscoveryServiceFactoryBean();
+        bean.setLocalServiceProperties(PlatformJobsSupport.source("omr1", "8561"));
+        bean.setIsolated(isolated);
+        bean.afterPropertiesSet();
+        return bean;
+    }
 }
